The WeChat customer-service dialog makes it awkward to actually add the service account. The button that opens WeChat only launches the app, so users have to remember the id or come back and copy it first. The copy button also claims "已复制到剪贴板" even when no id is configured. It copies an empty value in that case.

Opening WeChat should also put the id on the clipboard and tell the user they can paste it into WeChat's search. Long-pressing the displayed id should copy it as well. When no id is configured, the dialog should say so instead of reporting a copy.

The dialog's purpose is to get the user from the app into a WeChat conversation with customer service. It shows the id read from config under the key "weixinId" in tvWeixinId, and a QR image. Two buttons act on it. The copy button calls ScreenUtil.copyToClipboard with the config value and then always shows "已复制到剪贴板". The button whose id says "save" calls openWeixin. After the READ_PHONE_STATE check and the install check, openWeixin launches WeChat's LauncherUI in a new task and does nothing else.

This leaves a gap in the flow. A user who taps the open-WeChat button first lands in WeChat with nothing to search for. They must return to the dialog, tap copy, and go back again. The whole point of opening WeChat from here is to add this id, so the id should already be on the clipboard when WeChat comes up.

The copy path also has a weakness. It never looks at the value it copies. If the "weixinId" config entry is empty, or getConfigValue yields null, the code still hands that value to copyToClipboard and still tells the user it was copied. That message is false, and it may overwrite whatever the user had on the clipboard with nothing.

I want one small routine that owns "put the configured id on the clipboard". It reads the config again at call time, as the copy case does today rather than trusting the text view. It checks the value with TextUtils.isEmpty, which covers both null and empty. It returns whether it copied. It does not toast, because its two callers want different messages.

The copy button needs "已复制到剪贴板" on success and a clear "暂无客服微信号" otherwise. The WeChat launch needs a hint that the id can be pasted, and only when something was actually copied. I wrap the first behaviour in a second helper. The copy button and a new long-press on tvWeixinId then share exactly the same outcome.

Long-press on the displayed id is the gesture users try first on a piece of text they want to copy. Wiring it in initViews, next to where tvWeixinId is bound, keeps setup in one place. The listener returns true so the long press is consumed. tvWeixinId has no click listener, so nothing else fires.

Inside openWeixin, the copy happens after the install check and before the try block. If WeChat is missing, the user only sees "请先安装微信" and the clipboard is untouched, which is right because there is nothing to paste into. The paste hint is shown only after startActivity returns. If the launcher activity cannot be started, the ActivityNotFoundException branch shows its existing message instead of a misleading paste hint. The id will already have been copied in that case, which is harmless.

If the id is empty, WeChat still opens as before, just without the hint. The user can still scan the QR image. The Javadoc on openWeixin describes its steps, so it has to mention the copy and the hint. The comment on the save case should say the id is copied first. The old comment in the copy case moves onto the helper, where the "read again at click time" rule now lives.

Some behaviour stays the same. The cancel button, the permission request and its empty onDenied, the install-check message, and the launch intent itself are unchanged. The copy button with a non-empty id behaves exactly as now. loadWeixinInfo still shows whatever the config returns. Nothing the two starting activities do changes, since they only start this activity with a plain Intent.

Take "weixinId" = "kefu2024". Today, tapping copy puts "kefu2024" on the clipboard and shows "已复制到剪贴板". Tapping the save button opens WeChat with the clipboard unchanged. Afterwards, copy and long-press both give "kefu2024" and the same toast. The save button copies "kefu2024", opens WeChat and shows "微信号已复制，打开微信后粘贴搜索即可添加".

With "weixinId" = "", copy today writes "" and still claims success. Afterwards the clipboard is left alone and the toast reads "暂无客服微信号". The save button opens WeChat with no toast.

A test should pin these cases down: empty and null ids never reach copyToClipboard, the paste hint appears only when a copy happened, and the long-press returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,36 @@
     private TextView tvWeixinId;
 
     /**
+     * Copies the customer-service WeChat id from config to the clipboard. Reads the config again
+     * at call time rather than taking the text shown in tvWeixinId. Returns false without touching
+     * the clipboard when no id is configured, so callers can choose their own message.
+     */
+    private boolean copyWeixinId() {
+        String weixinId = TaskDialogHelper.getInstance().getConfigValue("weixinId");
+        if (TextUtils.isEmpty(weixinId)) {
+            return false;
+        }
+        ScreenUtil.copyToClipboard(weixinId, activity);
+        return true;
+    }
+
+    /**
+     * Copies the WeChat id and tells the user whether there was anything to copy. Shared by the
+     * copy button and a long press on the displayed id.
+     */
+    private void copyWeixinIdAndNotify() {
+        if (copyWeixinId()) {
+            ToastUtil2.showNonEmptyMessage(activity, "已复制到剪贴板");
+        } else {
+            ToastUtil2.showNonEmptyMessage(activity, "暂无客服微信号");
+        }
+    }
+
+    /**
      * Asks for one permission first; nothing happens if it is denied. When granted, it checks that
-     * WeChat is installed and then starts WeChat's launcher activity in a new task. The
-     * ActivityNotFoundException catch covers the case where the install check passes but that
+     * WeChat is installed, copies the configured WeChat id to the clipboard when there is one, and
+     * then starts WeChat's launcher activity in a new task, hinting that the id can be pasted there.
+     * The ActivityNotFoundException catch covers the case where the install check passes but that
      * activity still cannot be started.
      */
     private void openWeixin() {
@@ -46,6 +74,8 @@
             @Override
             public void onGranted() {
                 if (TaskDialogHelper.getInstance().isWeChatInstalled(activity)) {
+                    // Copied before launching so the id can be pasted into WeChat's search box.
+                    boolean copied = copyWeixinId();
                     try {
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -53,6 +83,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setComponent(cmp);
                         startActivity(intent);
+                        if (copied) {
+                            ToastUtil2.showNonEmptyMessage(activity, "微信号已复制，打开微信后粘贴搜索即可添加");
+                        }
                     } catch (ActivityNotFoundException ex) {
                         ToastUtil2.showNonEmptyMessage(activity, "检查到您手机没有安装微信，请安装后使用该功能");
                     }
@@ -87,6 +120,13 @@
     protected void initViews() {
         tvWeixinId = (TextView) findViewById(R.id.tv_weixin_kefu);
         TaskDialogHelper.getInstance().setBoldText(tvWeixinId);
+        tvWeixinId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWeixinIdAndNotify();
+                return true;
+            }
+        });
         ivQrCode = (SimpleDraweeView) findViewById(R.id.iv_ewm);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_weixin_save).setOnClickListener(this);
@@ -100,13 +140,10 @@
                 finish();
                 break;
             case R.id.btn_weixin_copy:
-                // Reads the config again at click time rather than taking the text shown in
-                // tvWeixinId.
-                ScreenUtil.copyToClipboard(TaskDialogHelper.getInstance().getConfigValue("weixinId"), activity);
-                ToastUtil2.showNonEmptyMessage(activity, "已复制到剪贴板");
+                copyWeixinIdAndNotify();
                 break;
-            // Despite its id, this button launches WeChat through openWeixin; it does not save the
-            // QR image.
+            // Despite its id, this button launches WeChat through openWeixin, copying the id first;
+            // it does not save the QR image.
             case R.id.btn_weixin_save:
                 openWeixin();
                 break;
